When an organic or paid user block in a screen config sets a package name without a duration, or a duration without a package name, the value that was set is silently ignored and the top-level package and duration are used instead. Nothing tells the app that this happened, so a mistake in the config looks like a working screen with the wrong plan.

A screen config should be able to say which of its segment blocks are half filled in this way and which value is missing. It should cover both segments, whoever the current user is. Resolved values must stay exactly as they are.

`resolve()` treats the package name and the duration of a segment block as a pair. `useSegmentPackageName` is true only when `skuPackageName` is not blank and `preferredSKUDurationDays` is not null. The comment above that condition gives the reason: a segment package must never be combined with a top-level duration. That rule is sound, and I want to keep it.

The weakness is what happens when the rule rejects a block. The condition collapses to `false` both for a block that sets neither value and for a block that sets only one. The first is a normal way to say "use the top-level plan". The second is almost certainly a mistake in the config, because a value somebody wrote has no effect. The returned `ScreenConfigViewData` looks the same in both cases, so a caller cannot tell them apart.

Take a config with top-level package "pro_monthly" and duration 30, whose organic block has package "pro_yearly" and no duration. For an organic user, `resolve()` returns "pro_monthly" and 30 today, and "pro_yearly" disappears without a trace. After the change it still returns "pro_monthly" and 30, but `findIncompleteSegments()` on the same config returns one entry with segment `ORGANIC` and missing field `PREFERRED_DURATION`. If the organic block instead has a blank package and a duration of 365, the resolved pair is again "pro_monthly" and 30, and the entry names `SKU_PACKAGE_NAME`.

One alternative is to loosen the pairing and fill the missing half from the top level. That would produce exactly the mix the existing comment rules out, "pro_yearly" with 30 days in my example. Another is to throw from `resolve()`, but then a config mistake would stop a screen that currently falls back to usable values. A third is to add the finding to `ScreenConfigViewData`. That type describes what a screen needs in order to be drawn, and it would only ever carry the finding for the segment of the current user. A separate query on the config avoids all three problems.

The query has to look at both blocks. `getSegmentDetail()` picks `paidUser` or `organicUser` depending on `FTUEUserSegmentResolver.isPaidUser()`, so a check built on it would miss a broken paid block on every organic user's device. I therefore pair each block with its segment directly and do not consult the resolver. This also makes the result depend only on the config's own data, which makes it easy to test. The order is fixed, organic first and then paid.

The definition of "set" must be the same in both places, otherwise the report and the resolution could drift apart. I put it into two small helpers, `hasPackageName` and `hasDuration`, and let `resolve()` use them too. The condition keeps its meaning: a null `protagonist` still gives `false`, a blank package name still counts as absent, and any non-null duration still counts as present. A duration of 0 is therefore accepted as before and is not reported, because judging the number itself is a different question.

Several shapes of block must not be reported. A missing block is fine, because falling back entirely is documented behaviour. A block that sets only an offer tag is fine too, since the tag resolves on its own and does not depend on the pair. A blank package name with no duration counts as neither half being set, so it also yields nothing. Only a block with exactly one usable half appears in the list, which is why each entry can name a single missing field.

The new types are nested in the config class, so they cannot clash with other names in the package. The constructor and the serialized names do not change, so the category configs that hold a nullable `ScreenSpecificConfig` keep compiling and parse the same data. What the app does with the list, such as sending it to analytics or failing a debug build, is a decision for whoever loads the config. I leave that open.

Tests should pin both half-filled shapes for each segment, a config where both blocks are broken and two entries come back in order, and the quiet cases: null blocks, complete blocks, offer tag only, and blank package without duration. One more test should check that a half-filled block for the current user still resolves to the top-level package and duration while its own non-blank offer tag is kept. That case guards the shared helpers against changing the resolution.

@@ -6,7 +6,8 @@
  * Models each dynamic screen supporting, among other fields, runtime
  * segment-specific configuration via [organicUser] / [paidUser].
  * Values missing from the segment block fall back to the
- * top-level config.
+ * top-level config. Blocks that set only half of the package name and
+ * duration pair are reported by [findIncompleteSegments].
  */
 data class ScreenSpecificConfig(
 
@@ -42,9 +43,37 @@
         const val DEFAULT_PREFERRED_DURATION_DAYS = 365
     }
 
+    enum class UserSegment { ORGANIC, PAID }
+
+    enum class MissingSegmentField { SKU_PACKAGE_NAME, PREFERRED_DURATION }
+
+    /**
+     * A segment block that sets only one of package name and duration.
+     * [missingField] is the one it lacks; the other one is ignored by [resolve].
+     */
+    data class IncompleteSegment(
+        val segment: UserSegment,
+        val missingField: MissingSegmentField
+    )
+
     private fun getSegmentDetail(): FTUEUserSegmentDetail? {
         // Without a block for the resolved segment, every field falls back to top-level.
         return if (FTUEUserSegmentResolver.isPaidUser()) paidUser else organicUser
+    }
+
+    private fun hasPackageName(detail: FTUEUserSegmentDetail): Boolean =
+        !detail.skuPackageName.isNullOrBlank()
+
+    private fun hasDuration(detail: FTUEUserSegmentDetail): Boolean =
+        detail.preferredSKUDurationDays != null
+
+    private fun findMissingField(detail: FTUEUserSegmentDetail): MissingSegmentField? {
+        // A block that sets neither value falls back on purpose, so it is not incomplete.
+        return when {
+            hasPackageName(detail) && !hasDuration(detail) -> MissingSegmentField.PREFERRED_DURATION
+            !hasPackageName(detail) && hasDuration(detail) -> MissingSegmentField.SKU_PACKAGE_NAME
+            else -> null
+        }
     }
 
     /**
@@ -59,8 +88,7 @@
         // Package name and duration are taken only as a pair. If either is missing, both fall back
         // to the top-level values, so a segment package never pairs with a top-level duration.
         val useSegmentPackageName =
-            !protagonist?.skuPackageName.isNullOrBlank() &&
-                protagonist?.preferredSKUDurationDays != null
+            protagonist != null && hasPackageName(protagonist) && hasDuration(protagonist)
 
         // The offer tag resolves on its own: a null or blank segment tag uses the top-level one.
         return ScreenConfigViewData(
@@ -75,4 +103,20 @@
             else preferredSKUDurationDays
         )
     }
+
+    /**
+     * Lists the segment blocks whose package name or duration is ignored by
+     * [resolve] because the other one is missing. Both blocks are checked,
+     * organic first, whichever segment the current user belongs to.
+     */
+    fun findIncompleteSegments(): List<IncompleteSegment> {
+        return listOf(
+            UserSegment.ORGANIC to organicUser,
+            UserSegment.PAID to paidUser
+        ).mapNotNull { (segment, detail) ->
+            detail
+                ?.let { findMissingField(it) }
+                ?.let { IncompleteSegment(segment, it) }
+        }
+    }
 }
